The active alerts screen loads its list of alerts once, when the screen is created, and never again. The screen already listens for status updates for the vehicle while it is in the foreground, but those updates only refresh the vehicle shown by the list. Alerts that a new status raises or clears do not appear or disappear until the user leaves and reopens the screen. Tapping an alert can then open details for an alert that is no longer active. The list should follow the status updates it already receives, and taps should always match what is currently on screen.

Today onCreate asks mVehicleAlertProvider for the active alerts of mVehicle's VIN exactly once. It stores the result in mActiveAlertsForVin and passes the same list to mAlertsAdapter through setVehicleAlerts. onResume subscribes to mVehicleProvider's status update observable for the same VIN. In onNext, the only thing that happens is mAlertsAdapter.setVehicle(updatedVehicle). The comment there says plainly that the alert list loaded in onCreate stays unchanged. That is the gap. The screen gets told that the vehicle's status changed, which is exactly when the set of active alerts can change, and it throws that information away.

The consequence goes beyond a stale display. onClickAlert hands mActiveAlertsForVin and the tapped position to AlertDetailsActivity, asking it to show only active alerts. If the provider would now answer with a different list, the detail screen gets an out-of-date list. The user could end up reading about a warning that has already cleared, or miss one that just appeared.

Here is a concrete example. Say the vehicle has two active alerts when the screen opens, so the provider returns a list of size 2 and the adapter shows two rows. A status update then arrives in which one of the conditions has cleared, and the provider would now return a list of size 1. Under the present lines, the adapter gets the new vehicle but keeps both rows. Tapping row 1 opens the detail screen with the original two-element list at position 1, which is the cleared alert. Under the new lines, the update also reloads the alerts. The adapter shows one row, and mActiveAlertsForVin is the one-element list.

I want the load to live in one place, so that the field and the adapter can never drift apart. The comment in onCreate explains why the list is kept in a field at all: onClickAlert must pass the same list the adapter shows, so that positions line up with entries. If I copied the two lines into onNext, that invariant would rest on two call sites being kept identical by hand. A small private refreshActiveAlerts method does the work instead. It fetches the list for mVehicle.getVin(), assigns it to mActiveAlertsForVin, and passes that same instance to setVehicleAlerts. onCreate calls it where it used to inline those lines, and onNext calls it after setVehicle.

Which VIN should the reload use? I use mVehicle.getVin() rather than anything taken from updatedVehicle. The subscription is opened for mVehicle.getVin(), so every update belongs to that VIN anyway. Using mVehicle also avoids depending on what NGSDNVehicle exposes. Nor do I assign the update back into mVehicle. The field is typed Vehicle and the update is an NGSDNVehicle. The adapter already gets the fresh vehicle through setVehicle, and nothing else on this screen reads mVehicle except for its VIN.

I don't know for certain whether setVehicleAlerts notifies the RecyclerView itself. It probably does, but the existing code never needed it to, since the list was set before setAdapter ran in onCreate. Now the list can change after the RecyclerView has already drawn its rows, so the helper also calls notifyDataSetChanged on the adapter. The adapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call exists. If setVehicleAlerts already notifies, a second notification is harmless. On the first call from onCreate, the adapter is not attached yet, and notifying it does nothing.

I considered reloading in onResume as well, before subscribing. That would also catch changes made while the detail screen was on top. But onResume follows onCreate on every launch, so the very first display would fetch twice. The subscription is also the existing signal that the status changed. For now I tie the reload to status updates only. If the observable turns out not to replay the current status on subscribe, adding a reload in onResume is the natural next step.

Replacing the list at run time opens a new edge in onClickAlert. A row can be drawn from the old list, and then an update can shrink the list before the tap is delivered. The adapter reports whatever position it had. If that position is now past the end of mActiveAlertsForVin, the detail screen would be handed an index that does not exist in the list it receives. So onClickAlert first checks that the position lies inside the current list, from 0 up to but not including its size, and otherwise does nothing. In the example, a late tap on position 1 against the one-element list is ignored instead of opening the detail screen with an invalid index. The check also covers a null list, because size() is called on it. Before, a null list would have been passed straight through. Ignoring the tap is the quieter outcome.

I deliberately leave some things alone. The "VEHICLE_KEY" extra and newInstance stay as they are, since VehicleLandingScreenActivity starts this screen through newInstance with a context and a vehicle. The toolbar title, the layout manager setup, the empty onCompleted and onError bodies, and the true flag passed to AlertDetailsActivity all stay unchanged. needsDaggerInjection still returns true. onCreate still uses the injected fields right after super.onCreate, and the helper only runs from onCreate or later, so injection has already happened when it runs.

Two comments become false and need mending. The onCreate comment about keeping the list in a field moves its point onto the helper: both the field and the adapter get the same instance. The onNext comment, which says the alert list stays unchanged, now has to say that each update also reloads the active alerts. The comment in onClickAlert about passing true stays accurate. The new range check gets its own short comment explaining why a position can be stale.

A test should pin down a few things. First, after a status update, the adapter has received the provider's new list and mActiveAlertsForVin is that same instance. A test can check this by stubbing getActiveAlertsForVin to return a two-element list on the first call and a one-element list on the second, then emitting one NGSDNVehicle. Second, onClickAlert with position 1 after that update starts no activity, while position 0 starts AlertDetailsActivity with the one-element list. Third, with no updates at all, behaviour matches today's: the provider is called once, from onCreate, and taps at valid positions pass the original list.

The cost of the change is one extra provider call per status update. The provider call is synchronous today in onCreate, so running it on the update path is probably just as cheap. If it ever turns out to be expensive, it would be worth comparing the new list with the old one before touching the adapter. But VehicleAlert's equality is not something I want to rely on yet, so for now every update refreshes unconditionally.

@@ -74,10 +74,9 @@
         mAlertsAdapter.mListener = this;
         mAlertsAdapter.setVehicle(mVehicle);
 
-        // Kept in a field so that onClickAlert passes the same list the adapter shows, keeping
-        // tapped positions aligned with entries.
-        mActiveAlertsForVin = mVehicleAlertProvider.getActiveAlertsForVin(mVehicle.getVin());
-        mAlertsAdapter.setVehicleAlerts(mActiveAlertsForVin);
+        // Loads the alerts into mActiveAlertsForVin and the adapter together so that onClickAlert
+        // passes the same list the adapter shows, keeping tapped positions aligned with entries.
+        refreshActiveAlerts();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -102,15 +101,34 @@
 
             @Override
             public void onNext(NGSDNVehicle updatedVehicle) {
-                // Each update replaces only the adapter's vehicle; the alert list loaded in
-                // onCreate stays unchanged.
+                // Each update replaces the adapter's vehicle and reloads the active alerts, since
+                // a status change can raise new alerts or clear existing ones.
                 mAlertsAdapter.setVehicle(updatedVehicle);
+                refreshActiveAlerts();
             }
         });
     }
 
+    /**
+     * Reloads the active alerts for the vehicle's VIN and shows them in the list. The field and
+     * the adapter always receive the same list instance so that tapped positions stay aligned
+     * with the entries passed on by onClickAlert.
+     */
+    private void refreshActiveAlerts() {
+        mActiveAlertsForVin = mVehicleAlertProvider.getActiveAlertsForVin(mVehicle.getVin());
+        mAlertsAdapter.setVehicleAlerts(mActiveAlertsForVin);
+        // The list can now change after the rows are drawn, so make sure they are redrawn.
+        mAlertsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClickAlert(int position) {
+        // A status update can replace the list between drawing a row and the tap arriving;
+        // ignore positions that no longer exist in the current list.
+        if (mActiveAlertsForVin == null || position < 0 || position >= mActiveAlertsForVin.size()) {
+            return;
+        }
+
         // Passes true so the detail screen shows only alerts whose active flag is set.
         AlertDetailsActivity.newInstance(this, mActiveAlertsForVin, position, true);
     }
